In the crop mismatch tests, the helper that waits for the next plain alert can hand back a dialog that was already answered and closed. After the success dialog is dismissed, it remains the latest dialog until another one opens. The check on the "No crop mismatch found in this village" dialog can therefore run against the old success dialog. It should only accept an alert that is actually on screen.

The alert helper polls ShadowDialog.getLatestDialog() until that dialog's class is exactly AlertDialog, then returns it. The exact class match correctly skips ProgressDialog and DatePickerDialog. Nothing checks, though, whether the dialog is still showing. getLatestDialog keeps returning the last dialog that was shown, even after its button has dismissed it. So the wait succeeds as soon as any plain AlertDialog has ever appeared since the last newer dialog.

This matters in the first test. The success dialog "Data inserted Successfully." is answered with OK and settled. The test then opens the land details and the mismatch list again and calls alert() for the "none found" dialog. If neither screen shows a dialog before the list's own alert, the latest dialog is still the closed success dialog, and alert() returns it at once. That is probably the case when the land details load without a progress dialog, or when the list's alert comes only after its request completes. The message assertion then compares "Data inserted Successfully." with "No crop mismatch found in this village" and fails for a reason unrelated to the screen. Whether the test passes depends on which dialogs the intermediate screens happen to open.

One fix would be to capture the latest dialog before each triggering action and wait for a different one. That would change every caller of alert() and spread bookkeeping through the tests. Requiring isShowing() is simpler and says what is meant: the alert the user is looking at now. A dismissed dialog never qualifies, so a stale success dialog is passed over, and a fresh alert still passes as soon as it is shown. The wait message and the comment on alert change to match.

Edge cases: the inter crop chooser in the third test is also an exact AlertDialog. By the time alert() runs there, the date pickers from fill are newer, so it cannot interfere. The sendChecks test does not call alert(), and its assertion that the latest dialog is not an AlertDialog is left unchanged.

In the first test I also want the stale case pinned down. After OK, done.isShowing() must be false, which confirms the button really closed it. The dialog returned for the list must not be done. Under the present helper, in the race described above, none would be done and its message would read "Data inserted Successfully.". Under the new helper, alert() keeps polling until the list's own dialog is on screen. none is then a different object whose message reads "No crop mismatch found in this village", and pressing its OK finishes the list as the test expects.

@@ -96,11 +96,16 @@
         settle();
     }
 
-    /** The next plain AlertDialog shown (not the progress or date dialogs). */
+    /** The plain AlertDialog now on screen (not the progress or date dialogs, nor one already closed). */
     private static AlertDialog alert() throws InterruptedException {
         // An exact class match leaves out ProgressDialog and DatePickerDialog, which an instanceof
-        // AlertDialog check would accept.
-        waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().getClass() == AlertDialog.class);
+        // AlertDialog check would accept. The dialog must also still be showing: getLatestDialog
+        // keeps returning a dialog after its button has dismissed it, so without that check a
+        // success dialog answered earlier would be returned in place of the one the next screen
+        // shows.
+        waitUntil("a showing dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().getClass() == AlertDialog.class
+                && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -202,9 +207,13 @@
 
         // Once the two entries match, the land details drop the mismatch label. The list then
         // opens with a "none found" dialog whose OK finishes the screen.
+        // OK closed the success dialog, so the alert below cannot be handed that one again.
+        assertFalse(done.isShowing());
         assertFalse(landShowsMismatch(session, "12", "1A"));
         MismatchCropsActivity again = open(MismatchCropsActivity.class, session);
         AlertDialog none = alert();
+        // The list's own dialog, not the success dialog still reported as the latest one.
+        assertTrue(none != done);
         assertEquals("No crop mismatch found in this village", shadowOf(none).getMessage().toString());
         none.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
